Sending a user action record currently happens inline on the request thread. Every mailbox, contact, question, relation or rose action waits for the log client to finish its send before the page can respond, so a slow or stuck log service slows down or stalls ordinary user actions. Logging these actions should never hold up the user. Records should be handed off and sent in the background, with a bounded backlog so an unreachable log service cannot exhaust memory. The site codes, category and client IP must still be filled in on the record before the call returns.

Today `insertActionLog` fills in the two site codes and reads the client IP from the WebWork request bound to the current thread. It then calls `zhenaiLogClient.trackActionLog` directly and swallows any exception. The typed methods such as `insertRoseActionLog` or `insertLeerActionLog` set their category code and delegate to it. So every call blocks the caller's action until the client returns. The catch block hides failures from the action, but it cannot hide a slow send: if the log service is sluggish or a connection hangs, the user's request waits for however long the client takes.

The cure that fits this class is to keep the cheap, request-bound work on the calling thread and move only the network send onto a background worker. The IP lookup has to stay synchronous. `ServletActionContext.getRequest()` returns the request of whichever thread calls it, and the existing comment already says the IP comes from the request that thread is serving. A worker thread has no WebWork context, so reading the request there would lose the IP or pick up nothing at all. I therefore resolve the request and call `setIp` before handing the record over, exactly as now, and only the `trackActionLog` call moves.

For the worker I use a `ThreadPoolExecutor` from the standard library with a single thread and a `LinkedBlockingQueue` capped at a fixed capacity of 1000. One thread keeps records going out in the order they were queued and limits the load on the log service to one send at a time from this class per JVM. The cap matters because an unbounded queue would quietly pile up records without limit whenever the service is down. For the rejection policy I pick `ThreadPoolExecutor.DiscardPolicy`. When the queue is full the newest record is dropped silently. This matches the current contract that a logging failure never reaches the caller's action. `CallerRunsPolicy` would bring back the very blocking I am removing, and `AbortPolicy` would throw into the action.

The thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so a pending log send never keeps the JVM alive on its own. The catch is that records still queued at exit would be lost outright. To soften that, I register a shutdown hook that calls `shutdown()` on the executor and waits up to a short, fixed number of seconds with `awaitTermination`. If that wait is interrupted, it restores the interrupt flag. After `shutdown()` any further submissions fall to the discard policy, so late calls during shutdown stay silent as well. I considered a public stop method for callers to invoke on undeploy. But nothing in the program calls such a thing, and a hook needs no cooperation.

The executor is built in the existing static initializer, right after the client is created. If the client constructor fails, the block still throws its `NullPointerException`, as its comment says, and class initialisation fails before any executor or hook exists. That ordering is deliberate: there is no worker to start for a class that can never be used. The capacity and wait time become private constants declared above the static block. They have to be, because reading them in the initializer before their declaration would be an illegal forward reference. Like the client field, the executor field is a plain private static.

The send itself moves into a private `sendActionLog` that keeps the swallowing try/catch and its comment. `insertActionLog` submits a `Runnable` that calls it with a final local copy of the reference. I write this as anonymous classes rather than lambdas, to stay with the style and language level of the surrounding WebWork-era code. Handing the task to the executor gives a happens-before edge. So the worker sees the flat, child flat, log type and IP that the calling thread set just before. A caller that keeps changing the same `ActionLog` after the call returns could race with the worker. Existing callers build a record and hand it over, so I accept that and describe the record as handed off.

Take a rose action sent while the log service is hanging. Under the present lines, `insertRoseActionLog(log)` sets log type to `ROSE_ACTION`, sets both flats and the IP, then sits inside `trackActionLog` until the client gives up. The user's rose action waits the whole time. Under the new lines the same four fields are set on `log` before the method returns, the send is queued, and the method returns at once. The worker is the one that waits on the client.

Now take a long outage. Under the present lines every request pays the client's wait, and nothing piles up in memory. Under the new lines the first 1000 records fill the queue behind the one in flight. The next record is discarded without any exception reaching the caller. Once the service recovers, the worker drains the backlog in order.

The null handling stays where it is. `insertLeerActionLog(null)` and the other typed methods still return at their own null check. `insertActionLog(null)` still returns before touching the executor, so nothing is ever queued for a null record. The site codes and the IP lookup are the same calls as before, and the typed methods are not touched at all.

Several comments have to change because they would become false. The header comment says `insertActionLog` sends the record, and its Javadoc says it sends the log and ignores failures. Both now need to say the record is queued for a background send, and that failures and a full queue are ignored. The comment about the thread-bound request gains a line explaining why the lookup must stay on the caller's thread. The comment on the swallowed failure moves along with the try/catch into `sendActionLog`.

What callers notice is timing. On return the record is only queued, no longer delivered. The existing test that calls `insertRoseActionLog(log)` still compiles and still finds the category, flats and IP set on `log` afterwards. Only an assertion about delivery at the log service would need to wait. A good test pins down that those fields are set synchronously on return, that the null calls stay no-ops, and that submitting more records than the capacity while sends are blocked neither throws nor blocks the caller.

Other routes were possible. I could give the client its own timeouts, but they belong to the client library, which this class only constructs with its default constructor, and even a short timeout still costs the request that long. I could start a new thread per record, but that is unbounded in exactly the overload case the cap exists for. A single bounded worker with discard keeps the user path fast and predictable, and the logging stays best effort, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Sends user action records through a single static log client. Each typed method sets its
  * category code on the record and passes it to insertActionLog. insertActionLog adds the fixed
- * site codes and the client IP from the current WebWork request, then sends the record. Every
- * public method returns early on a null record.
+ * site codes and the client IP from the current WebWork request, then queues the record for a
+ * single background thread that sends it, so the caller's action never waits for the log
+ * service. When the bounded queue is full, new records are dropped. Every public method returns
+ * early on a null record.
  */
 package com.d3.d396333.common.util;
 
@@ -11,6 +13,10 @@
 import com.opensymphony.webwork.ServletActionContext;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** 
 * @ClassName: ZhenaiLogUtils 
@@ -19,7 +25,15 @@
 */
 public class ZhenaiLogUtils {
 
+	/** 待发送日志的最大排队数，超出时丢弃新日志，避免日志服务不可用时耗尽内存 */
+	private static final int SEND_QUEUE_CAPACITY = 1000;
+	
+	/** 进程退出时等待剩余日志发送完毕的最长秒数 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 3L;
+	
 	private static ZhenaiLogClient zhenaiLogClient;
+	
+	private static ThreadPoolExecutor sendExecutor;
 	
 	static{
 		try {
@@ -29,12 +43,35 @@
 			// afterwards.
 			throw new NullPointerException("初始化zhenaiLogClient出错");
 		}
+		// One daemon thread sends records in queue order; a full queue discards new records
+		// instead of blocking or failing the caller's action.
+		sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(SEND_QUEUE_CAPACITY),
+				new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "action-log-sender");
+						thread.setDaemon(true);
+						return thread;
+					}
+				},
+				new ThreadPoolExecutor.DiscardPolicy());
+		// Gives queued records a short chance to go out before the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread("action-log-shutdown") {
+			public void run() {
+				sendExecutor.shutdown();
+				try {
+					sendExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 
 	 * @Title: insertActionLog 
-	 * @Description: 基础方法，补充网站标识和IP后发送日志，发送失败时忽略
+	 * @Description: 基础方法，补充网站标识和IP后交由后台线程异步发送日志，发送失败或队列已满时忽略
 	 */
 	public static void insertActionLog(ActionLog actionLog){
 		if(actionLog == null){
@@ -43,9 +80,24 @@
 		actionLog.setFlat(ZhenaiLogConstant.WEBSITE_FLAT);
 		actionLog.setChildFlat(ZhenaiLogConstant.WEBSITE_CHILDFLAT);
 		// Reads the request bound to the calling thread, so the IP comes from the request that
-		// thread is serving.
+		// thread is serving. This must happen here: the sender thread has no request bound.
 		HttpServletRequest request = ServletActionContext.getRequest();
 		actionLog.setIp(CommonUtil.getRemoteIp(request));
+		// The record is handed off; the caller returns without waiting for the send.
+		final ActionLog pending = actionLog;
+		sendExecutor.execute(new Runnable() {
+			public void run() {
+				sendActionLog(pending);
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * @Title: sendActionLog 
+	 * @Description: 在后台线程中实际发送日志
+	 */
+	private static void sendActionLog(ActionLog actionLog){
 		// A failed send is swallowed and does not reach the caller's action.
 		try {
 			zhenaiLogClient.trackActionLog(actionLog);
